On Android 6.0 and later, the first tap on the download button for a featured photo only asks for storage permission. After the user grants it, nothing happens, and they have to find the button and tap it again. The save the user asked for should start by itself once permission is granted. A denial should still only show the existing message.

Right now the click listener on `dl` checks the API level. If `checkPermission()` fails on Android 6.0 and up, it calls `requestPermission()` and stops there. `onRequestPermissionsResult` only acts on a denial or an empty result, which shows the `acceptperm` toast. On a grant it does nothing. The comments above both blocks admit this: the user has to tap again. The cause is simple. The id of the photo being saved lives only inside the lambda's capture of `onlineKhabar`. Once the request goes out, nothing remembers that a save was wanted or which photo it was for, so the result callback has nothing to resume.

I plan to add one field, `pendingDownloadId`, an `Integer` that is null when no save is waiting. The listener sets it to `onlineKhabar.getId()` just before `requestPermission()`. The result handler reads it and clears it before doing anything else. On a grant with a waiting id, it calls `startDownload`, which leads to the same `savePhoto` path as a normal tap: progress dialog, `TOP_<id>.png`, media scan and toast. On a denial it shows the same toast as today and drops the waiting save. I use a nullable `Integer` and not an `int` with a sentinel such as -1 or 0, because I can't be sure the server never hands out those ids.

I also considered re-checking the permission and calling `startDownload` from `onResume`. I decided against it. It would fire on every resume, it still needs the id from somewhere, and it could start a save the user never asked for. Moving the whole listener body into a helper is another option, but the listener is the only place that issues the request, so remembering the id right next to that call is the smallest correct change.

There are a few edge cases. Clearing the field before branching means a second, stray result can't start a duplicate save. It also means a denial doesn't leave a stale id behind for a later grant. If the activity is recreated while the permission dialog is open, for example by rotation, the field is lost. In that case a grant probably behaves exactly as today: nothing happens and the user taps again. That's acceptable and no worse than now. Below Android 6.0 the field is never set, so nothing changes there. Both comments that promise "tap again" need rewriting, because they become false. A test should check that a grant after a denied `checkPermission()` starts exactly one save for the captured id, and that a denial starts none and shows `acceptperm`.

Here is an example with photo id 57 and no permission held. Today, the tap shows the system prompt and the grant does nothing. Only a second tap shows the downloading dialog and writes `TOP_57.png`. With the change, the grant itself opens the dialog and writes `TOP_57.png`, and the field goes back to null. If the user denies instead, both versions show the `acceptperm` toast and save nothing.

@@ -73,6 +73,10 @@
      * arrives.
      */
     String imageUrl2;
+    /**
+     * Photo id whose save is waiting for the storage permission; null when no save is waiting.
+     */
+    Integer pendingDownloadId;
     private static final int REQ_CODE = 9;
 
     @Override
@@ -255,11 +259,12 @@
 
         }
         // Below Android 6.0 the storage permission is granted at install, so the download starts
-        // directly. When the permission is missing, only the request is made: a later grant does
-        // not start the download, and the user has to tap again.
+        // directly. When the permission is missing, the photo id is remembered and the request is
+        // made; a grant then starts the download without another tap.
         dl.setOnClickListener((o) -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!checkPermission()) {
+                    pendingDownloadId = onlineKhabar.getId();
                     requestPermission();
                 } else {
                     startDownload(onlineKhabar.getId());
@@ -355,9 +360,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQ_CODE) {
-            // Only a denial, or an empty result from a cancelled request, produces a toast; after
-            // a grant, nothing happens until the next tap.
-            if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            // A grant starts the save that was waiting for it. A denial, or an empty result from a
+            // cancelled request, produces a toast and drops the waiting save.
+            Integer waitingId = pendingDownloadId;
+            pendingDownloadId = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (waitingId != null) {
+                    startDownload(waitingId);
+                }
+            } else {
                 new CustomFontToast(getResources().getString(R.string.acceptperm), this);
             }
         }
